Today the only way to learn whether Google Pay works on a shopper's device is to open the payment itself, so a shopper who cannot use it finds out only after choosing it. Let a screen ask beforehand whether the device can pay with the cards we accept, and get a plain yes or no, where a check that fails counts as no. Starting a payment and handling its result must behave as they do now.

The present code goes straight to payment. `start` builds a `card` object and a `request` around it, and passes them to `loadPaymentData`. Nothing in that path asks whether the device or its Google account can complete such a request. The wallet library has a separate call for this question, `isReadyToPay`, which answers without showing a payment sheet. It needs the same API version and the same card description that `start` already writes out inline.

The main risk is that the two requests drift apart. If the check had its own copy of the networks, someone could later add one to `start` only, and the check would answer for a different set of cards than the payment accepts. I therefore move the card type and parameters into `cardMethod`, and the version fields and `allowedPaymentMethods` into `baseRequest`. Both requests are then built from these two helpers. `start` adds the two parts that belong only to a payment, `tokenizationSpecification` and `transactionInfo`.

The check leaves out the tokenization data because readiness does not depend on the gateway. As a result, `checkReady` needs neither a `PaymentProvider` nor an order, and a screen can call it before either is chosen. I considered running the check inside `start` and reporting an unsupported device from there. That would still come after the shopper's choice, and it would delay every payment by another asynchronous step. A separate function leaves `start` with its present signature, which matters because the payment activity already calls it with itself, the provider and the order.

The answer arrives asynchronously, so `checkReady` takes a callback with a Boolean. Reading `task.result` on a failed task throws, so I test `isSuccessful` first; a failed or cancelled check then gives false. This is the safe reading, since hiding the option costs less than offering one that cannot work. I bind the listener to the activity so that a late answer does not touch a screen that has gone away. The price is that the callback never runs if the activity stops first, so the comment has to say so, and a caller should probably ask again each time its screen starts.

Take an order in EUR. Under the present lines, `start` sends `apiVersion` 2, `apiVersionMinor` 0, one CARD method with AMEX, MASTERCARD and VISA plus the provider's tokenization, and a `transactionInfo` with `totalPriceStatus` FINAL and `currencyCode` EUR. Under the new lines it sends the same members with the same values. On a device whose account cannot pay with those cards, the present code offers only `loadPaymentData`, whereas `checkReady` passes false to its callback. If the wallet service reports true, the callback gets true.

Tests should pin down three outcomes of `checkReady`: a successful true, a successful false and a failed task, where the last two both give false. Another should compare the JSON that `start` builds with its present content, and confirm that the readiness request carries the same card `parameters` but no `tokenizationSpecification` or `transactionInfo`. Screens that offer Google Pay still have to call the check themselves before shoppers benefit from it.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
@@ -27,13 +28,8 @@
     @JvmStatic
     fun start(activity: Activity, provider: PaymentProvider, order: OrderInformation) {
         val amount = CommerceOrder.getAmountMoney(order)
-        val card = JSONObject().put("type", "CARD")
-            .put("parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", JSONArray().put("AMEX").put("MASTERCARD").put("VISA")))
-            .put("tokenizationSpecification", provider.toJson())
-        val request = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
-            .put("allowedPaymentMethods", JSONArray().put(card))
+        val card = cardMethod().put("tokenizationSpecification", provider.toJson())
+        val request = baseRequest(card)
             .put("transactionInfo", JSONObject().put("totalPriceStatus", "FINAL")
                 .put("totalPrice", amount.formatAmount()).put("currencyCode", amount.currency))
         val task = Wallet.getPaymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
@@ -53,4 +49,29 @@
         }
         provider.pay(activity, JSONObject(paymentData.toJson()), order)
     }
+
+    /**
+     * Tells onResult whether the shopper can pay on this device with the cards that start asks for,
+     * so that Google Pay is offered only where it works. A check that fails counts as not ready.
+     * onResult runs on the main thread, and not at all if the activity stops before the answer.
+     */
+    @JvmStatic
+    fun checkReady(activity: Activity, onResult: (Boolean) -> Unit) {
+        val request = IsReadyToPayRequest.fromJson(baseRequest(cardMethod()).toString())
+        Wallet.getPaymentsClient(activity).isReadyToPay(request)
+            .addOnCompleteListener(activity) { task ->
+                onResult(task.isSuccessful && task.result == true)
+            }
+    }
+
+    /** The cards accepted, the same for the readiness check and the payment. */
+    private fun cardMethod(): JSONObject = JSONObject().put("type", "CARD")
+        .put("parameters", JSONObject()
+            .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+            .put("allowedCardNetworks", JSONArray().put("AMEX").put("MASTERCARD").put("VISA")))
+
+    /** What every request to Google Pay holds, with card as the only payment method. */
+    private fun baseRequest(card: JSONObject): JSONObject =
+        JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+            .put("allowedPaymentMethods", JSONArray().put(card))
 }
